The settings circle tests repeat the same few steps in almost every test. They open the circle and the sound panel, tap a button and wait for a panel to settle, press Escape and wait, wait two frames before a screenshot, and read the last recorded link. Each copy is spelled out by hand, so the tests are long and a change to one step has to be made in several places. The second opening of the sound panel also never checks that the panel opened. The repeated steps should be shared, and every check kept.

The class drives the settings circle over the menu, one test per panel. It already has three small helpers: menu() for the shared SettingsMenu, settle(panel) to wait until a SlidePanel is unlocked, and openCircle(). Beyond those, each test spells out the same few moves inline.

The sound panel is opened by hand three times. In b_soundSettings… and in c_credits… it is openCircle(), then menu().soundSettings, then tap(menu().settingsButton), then settle(sound.panel). The first copy also asserts sound.panel.open. The later reopen in b skips openCircle because the circle is known to be open, and it does not assert that the panel opened at all. That reopen is a gap: if the panel failed to open, the test would tap closeButton on a closed panel, and assertFalse(sound.panel.open) would still pass.

"Tap a widget, then settle a panel" appears in openCircle, in the close button step of b, and for the credit and OK buttons in c. "Press Escape, then settle a panel" appears in a and b. "GameWindow.frames(2) followed by GameWindow.screenshot(name)" appears six times, for settings-sound, settings-sound-off, settings-credits, settings-help, settings-help-9 and settings-rate. "links.get(links.size() - 1)" appears in e and f. None of these is long on its own. Together they bury the parts each test is actually about.

I add a few private static helpers next to openCircle. openSoundPanel() calls openCircle, taps settingsButton, settles the sound panel, asserts it is open and returns the SoundSettings. tapAndSettle(Widget, SlidePanel) taps and waits. escape(SlidePanel) presses GLFW_KEY_ESCAPE and waits. screenshot(String) waits two frames and then calls GameWindow.screenshot. lastLink() returns the newest recorded URI. openCircle itself uses tapAndSettle for the circle button.

Letting openSoundPanel call openCircle is safe on the second use in b. Just before it, the test asserts menu().scroller.open. With the circle open, openCircle skips the tap, which would otherwise close the circle, and only repeats assertTrue(menu().scroller.open). The reopen therefore gains two checks and loses none.

In c, the sound panel used to be opened without an assertion before creditButton was tapped. Now it is asserted open first. That is a sharper precondition for the later assertFalse(sound.panel.open), because that assertion only means something if the panel really was open before the credits replaced it. The CreditsPopup field is read after the panel opens rather than before. It is a plain field read on the menu and is probably the same object either way. I keep the comment about credits closing the sound panel next to the tap that does it.

I leave some look-alike code as it is. The tap at (200, 240) in test a is a coordinate tap, not a Widget, so tapAndSettle does not fit it. The track tap in b is also by coordinates and stays inline. Test g waits ten and five frames before its shots, and test a's settings-open shot has no frame wait. Forcing those through screenshot(String) would change timing, so they keep calling GameWindow directly. The Escape in g is followed by waitForScreen rather than settle, so escape(SlidePanel) does not apply there either.

An alternative is a single generic step runner that takes lambdas. It would hide more and read worse than named helpers in a test that already reads like a script. Another option is JUnit @Before to open the circle. But the tests run in name order over shared state, and some of them end with the circle open and some with it closed. openCircle already copes with both cases, so an explicit call at the top of each test stays clearer.

Two examples show the behaviour. The old code for the help shot waited two frames and then saved "settings-help". screenshot("settings-help") does exactly the same, in the same order, and "settings-help-9" likewise. For links, suppose e has recorded the store URI and f's tap on fbButton adds the facebook URI, so the list holds two entries. The old expression and lastLink() both return the entry at index 1. Since links is a CopyOnWriteArrayList and the proxy only appends, the result is the same.

The name screenshot(String) does not clash with GameWindow.screenshot. That method is always called qualified, and only tap and field are statically imported from GameWindow. Inside the helper the qualified call goes to GameWindow, not back into itself. tapAndSettle takes Widget because every button passed to tap here is a Widget or is cast to one. That holds for the toggles in the Widget array and for the rate button cast from field. It probably holds for circleButton, closeButton, creditButton and okButton as well, since tap already accepts them. Widget and SlidePanel are already imported, so no imports change.

What a reader should still be able to check from the tests is unchanged. Every assertTrue, assertFalse, assertEquals and assertSame that existed before still runs, in the same order relative to the taps, and three preconditions are added. Screenshot names and the frame counts before them stay the same, and the expected URIs stay character for character.

After this, opening a panel, closing it and taking a shot each read as one line in the tests. A future change, such as a longer settle limit or a different frame wait before shots, then lands in one helper instead of being chased through six tests.

@@ -82,10 +82,39 @@
     private static void openCircle() {
         // Tapping the circle button while the circle is open would close it, hence the check.
         if (!menu().scroller.open) {
-            tap(menu().circleButton);
-            settle(menu().scroller);
+            tapAndSettle(menu().circleButton, menu().scroller);
         }
         assertTrue(menu().scroller.open);
+    }
+
+    private static SoundSettings openSoundPanel() {
+        // The settings button in the open circle opens the sound panel.
+        openCircle();
+        SoundSettings sound = menu().soundSettings;
+        tapAndSettle(menu().settingsButton, sound.panel);
+        assertTrue(sound.panel.open);
+        return sound;
+    }
+
+    private static void tapAndSettle(Widget button, SlidePanel panel) {
+        tap(button);
+        settle(panel);
+    }
+
+    private static void escape(SlidePanel panel) {
+        GameWindow.key(GLFW.GLFW_KEY_ESCAPE);
+        settle(panel);
+    }
+
+    private static void screenshot(String name) {
+        // Two frames let the panel draw its final state before the shot.
+        GameWindow.frames(2);
+        GameWindow.screenshot(name);
+    }
+
+    private static String lastLink() {
+        // The link the game opened most recently.
+        return links.get(links.size() - 1);
     }
 
     @Test
@@ -100,8 +129,7 @@
         GameWindow.waitFor(() -> !BoosterScreen.instance.timer.timeText.equals(time), 3);
         GameWindow.screenshot("settings-open");
 
-        GameWindow.key(GLFW.GLFW_KEY_ESCAPE);
-        settle(menu().scroller);
+        escape(menu().scroller);
         assertFalse(menu().scroller.open);
         assertFalse(BaseScreen.isInputPaused());
 
@@ -117,13 +145,8 @@
 
     @Test
     public void b_soundSettingsChangeAndSaveVolumeSoundNotificationsAndVibrate() throws Exception {
-        openCircle();
-        SoundSettings sound = menu().soundSettings;
-        tap(menu().settingsButton);
-        settle(sound.panel);
-        assertTrue(sound.panel.open);
-        GameWindow.frames(2);
-        GameWindow.screenshot("settings-sound");
+        SoundSettings sound = openSoundPanel();
+        screenshot("settings-sound");
 
         // A tap three quarters along the track: the knob's range 0.1..0.9 becomes the volume 0..1.
         Rectangle track = GameWindow.call(() -> new Rectangle(sound.slider.track.getBounds()));
@@ -145,8 +168,7 @@
         tap(sound.musicButton);
         tap(sound.effectButton);
         tap(sound.vibrateButton);
-        GameWindow.frames(2);
-        GameWindow.screenshot("settings-sound-off");
+        screenshot("settings-sound-off");
         // With the three toggles off, sound is disabled, the music is silent, booster
         // notifications are off and vibration is off.
         assertFalse(Progress.soundEnabled);
@@ -162,33 +184,24 @@
         }
 
         // Back closes the sound panel only; its close button closes it too.
-        GameWindow.key(GLFW.GLFW_KEY_ESCAPE);
-        settle(sound.panel);
+        escape(sound.panel);
         assertFalse(sound.panel.open);
         assertTrue(menu().scroller.open);
-        tap(menu().settingsButton);
-        settle(sound.panel);
-        tap(sound.closeButton);
-        settle(sound.panel);
+        openSoundPanel();
+        tapAndSettle(sound.closeButton, sound.panel);
         assertFalse(sound.panel.open);
     }
 
     @Test
     public void c_creditsOpenFromTheSoundPanelAndCloseWithOk() {
-        openCircle();
-        SoundSettings sound = menu().soundSettings;
+        SoundSettings sound = openSoundPanel();
         CreditsPopup credits = menu().creditsPopup;
-        tap(menu().settingsButton);
-        settle(sound.panel);
-        tap(sound.creditButton);
         // Opening the credits closes the sound panel, and OK then returns to the circle.
-        settle(credits.okPanel);
+        tapAndSettle(sound.creditButton, credits.okPanel);
         assertTrue(credits.okPanel.open);
         assertFalse(sound.panel.open);
-        GameWindow.frames(2);
-        GameWindow.screenshot("settings-credits");
-        tap(credits.okButton);
-        settle(credits.okPanel);
+        screenshot("settings-credits");
+        tapAndSettle(credits.okButton, credits.okPanel);
         assertFalse(credits.okPanel.open);
         assertTrue(menu().scroller.open);
     }
@@ -200,8 +213,7 @@
         tap(menu().helpButton);
         // settingDisabled stays set while the help pages show.
         assertTrue(pages.settingDisabled);
-        GameWindow.frames(2);
-        GameWindow.screenshot("settings-help");
+        screenshot("settings-help");
         // Ten taps on next from page 0 stop at index 9, so the index is held within ten pages.
         for (int i = 0; i < 10; i++) {
             tap(pages.nextButton);
@@ -209,8 +221,7 @@
         assertEquals(9, pages.pageIndex);
         tap(pages.backButton);
         assertEquals(8, pages.pageIndex);
-        GameWindow.frames(2);
-        GameWindow.screenshot("settings-help-9");
+        screenshot("settings-help-9");
         tap(pages.closeButton);
         assertFalse(pages.settingDisabled);
         // Closing resets the pages to index 0.
@@ -225,14 +236,13 @@
         tap(menu().rateButton);
         assertTrue(dialog.isActive());
         assertFalse(dialog.exitRequested);
-        GameWindow.frames(2);
-        GameWindow.screenshot("settings-rate");
+        screenshot("settings-rate");
         // rateButton is a field of PopupDialog reached through GameWindow.field.
         tap((Widget) field(dialog, PopupDialog.class, "rateButton"));
         assertFalse(dialog.isActive());
         // The store page is the last URI recorded. RATED saved true makes canShowRateDialog false
         // afterwards.
-        assertEquals("http://play.google.com/store/apps/details?id=com.gw.studioz.temple.of.treasure.run", links.get(links.size() - 1));
+        assertEquals("http://play.google.com/store/apps/details?id=com.gw.studioz.temple.of.treasure.run", lastLink());
         assertTrue(GameWindow.call(() -> Prefs.getBoolean("RATED", false)));
         assertFalse(GameState.getInstance().canShowRateDialog());
         // The game goes on.
@@ -244,7 +254,7 @@
     public void f_facebookAndMoreGames() {
         openCircle();
         tap(menu().fbButton);
-        assertEquals("http://facebook.com/examplestudio", links.get(links.size() - 1));
+        assertEquals("http://facebook.com/examplestudio", lastLink());
         // The house ad stand-in has an ad ready: more games shows it.
         Platform.getInstance().moreAd.loaded = true;
         tap(menu().moreGameButton);
